The web-view trace parser stores whatever numbers the server sends. A negative or zero request or store limit, a negative callback threshold, or a partial percentage outside 0–1 is stored as is. Out-of-range values should fall back to the documented defaults so tracing keeps working.

Today `applyConfig` passes each value from `optInt`/`optDouble` straight into the configuration provider. The defaults only apply when a key is missing or cannot be converted. So `"store_limit": -5` stores -5 and `"limit_per_request": 0` stores 0. `"partial_percentage": 75`, probably meant as a percentage, becomes 75.0f, and a NaN double becomes NaN after the float cast. None of these make sense as a limit, a threshold or a fraction of a view. The provider probably trusts them as given, so one bad server value could stop web-view traces from being collected or stored.

I want a single, explicit rule in the parser. Integer settings must be strictly positive. The partial percentage must lie in (0, 1]. Anything else falls back to the same default that already covers a missing key. I am adding two small private static helpers, `optPositiveInt` and `optFraction`, so the five setter calls keep their current shape. I considered clamping instead: -5 to 1 and 75 to 1.0. That invents a value the server never meant. Reusing the existing defaults keeps behaviour the same as if the key were absent, which is already the documented fallback. Rescaling values above 1 as whole-number percentages would guess at the format, so I leave that out.

Edge cases. NaN fails both comparisons in `optFraction`, so it falls back to 0.75. Exactly 1.0 is accepted, and 0.0 is rejected. The default is passed as 0.75f, and widening it to a double keeps 0.75 exact, so the narrowing comment still holds. The comment about defaults has to change to mention out-of-range values. Nothing else changes: `enabled`, `partial_enabled`, the reset path and error reporting behave as before.

Examples, both with the feature enabled. `{"store_limit": -5, "partial_percentage": 0.5}` gives a store limit of -5 and 0.5f today. After the change it gives 1000 and 0.5f. `{"limit_per_request": 50, "partial_percentage": 75}` gives 50 and 75.0f today, and will give 50 and 0.75f. Tests should pin down these cases: zero and negative limits, percentages of 0, 1, above 1 and NaN, and valid values passing through untouched.

@@ -37,15 +37,16 @@
     }
 
     private final void applyConfig(final JSONObject webViewConfig) {
-        // Defaults apply when a key is absent or not convertible: 200 per request, 1000 stored, a
-        // 2000 ms callback threshold, and partial views off at 0.75.
-        this.configurations.setRequestLimit(webViewConfig.optInt("limit_per_request", 200));
-        this.configurations.setStoreLimit(webViewConfig.optInt("store_limit", 1000));
-        this.configurations.setMaxCallbackThresholdMs(webViewConfig.optInt("max_callback_threshold_ms", 2000));
+        // Defaults apply when a key is absent, not convertible or out of range: 200 per request,
+        // 1000 stored, a 2000 ms callback threshold, and partial views off at 0.75. Limits and the
+        // threshold must be positive; the percentage must lie in (0, 1].
+        this.configurations.setRequestLimit(optPositiveInt(webViewConfig, "limit_per_request", 200));
+        this.configurations.setStoreLimit(optPositiveInt(webViewConfig, "store_limit", 1000));
+        this.configurations.setMaxCallbackThresholdMs(optPositiveInt(webViewConfig, "max_callback_threshold_ms", 2000));
         this.configurations.setPartialViewEnabled(webViewConfig.optBoolean("partial_enabled", false));
         // The double is narrowed to float; 0.75 survives exactly, but other fractions can lose
         // precision.
-        this.configurations.setPartialViewPercentage((float) webViewConfig.optDouble("partial_percentage", 0.75));
+        this.configurations.setPartialViewPercentage(optFraction(webViewConfig, "partial_percentage", 0.75f));
     }
 
     private final void applyWebViewConfig(final JSONObject webViewConfig) {
@@ -98,6 +99,17 @@
         this.handleMissingConfig();
     }
 
+    private static int optPositiveInt(final JSONObject json, final String key, final int defaultValue) {
+        final int value = json.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static float optFraction(final JSONObject json, final String key, final float defaultValue) {
+        final double value = json.optDouble(key, defaultValue);
+        // NaN fails both comparisons and falls back to the default.
+        return value > 0.0 && value <= 1.0 ? (float) value : defaultValue;
+    }
+
     @Override
     public void reset() {
         this.configurations.reset();
